The splash and waiting screens only learn that the startup login sequence has finished by asking `StartPageHandle` whether it is complete. Completion is reached from EventBus result handlers, probably on a background thread, and can be reached more than once in one run. A screen therefore has to re-check at the right moments and cannot be told when the sequence ends. The handle should let a screen register interest in completion. It should then get exactly one notification on the main thread, including when it registers after the sequence has already finished. Existing calls to `isComplete`, `start` and `destroy` must behave as today.

Today the startup sequence ends by writing `isComplete = true` in five places. Two are in `jumpToMainActivity`: the platform-only branch once `needAgree` is false, and the other branch once `agreeCheck` is set and `needAgree` is false. The other three are in the cmd 2072 part of `autioLoginEvent`, where a deferred jump (`isRunToMain`) is resolved. Nothing else happens at that moment. The field flips, and whoever cares has to notice it later by calling `isComplete()`. The splash activities call `start()` and then check `isComplete()` once. The waiting and main screens check it again around `destroy()`. None of them can react when it actually turns true.

The timing is not predictable from the caller's side. The flag can be set inside the `FreeipOldDataMigration` runnable, which sleeps first and then calls `getLocalHistory`. It can also be set from `@Subscribe` methods that have no thread mode, so they run on whatever thread posts the `Result` or `LoginHistoryEvent`. In the common case that is probably not the UI thread. A screen that wants to move on as soon as login settles has no hook today.

Completion can also be reached twice in one run. Take the case where `exit_login_status` is not `"true"`. `getLocalHistory` sets `onlyLoginPlatform = true` and calls `jumpToMainActivity`. Because `start` forced `needAgree = false`, that branch sends 1003 with need_return 0 and sets `isComplete`. When the 1003 `Result` comes back, `isWebLoginOK` is still false and `onlyLoginPlatform` is true. The handler clears the flag and calls `jumpToMainActivity` again. This time the other branch runs, sends 1003 with need_return 2, finds `agreeCheck` true and `needAgree` false, and sets `isComplete` a second time. A naive "call back whenever the flag is set" would fire twice for this input. The 2072 handler has the same shape: its `isStartAgree` branches set the flag and return, possibly after an earlier path already did.

I want a small public listener type with a single `onStartComplete()` method, and a setter `setOnCompleteListener`. Every place where the sequence itself declares completion will go through one private `markComplete()`. That method sets `isComplete = true` exactly as before and then calls `notifyComplete()`. `notifyComplete()` takes the pending listener, clears the field, and posts the call to a `Handler` on the main looper. Clearing the listener before posting gives the once-only guarantee. In the example above, the first `markComplete` from the platform-only branch posts one `onStartComplete`. The second, from the need_return 2 branch, finds no listener and does nothing. Today the same input leaves the caller with a flag that was written twice and no signal at all.

The setter handles registering late. If `isComplete` is already true when a listener is set, the setter calls `notifyComplete()` straight away, so the listener is still called once, posted to the main thread. A screen that registers after `start()` returned early does not miss the event. Passing null simply drops a pending listener, which a screen can do when it goes away before login finishes. That matters because the singleton outlives activities, and `destroy()` only unregisters once `isComplete` is set.

There is a race between a result handler marking completion and the UI thread registering. It is handled by making both `setOnCompleteListener` and `notifyComplete` synchronized on the instance. If the setter runs first and sees `isComplete` false, the later `markComplete` finds the listener and posts it. If `markComplete` has already written the flag, the setter sees true and posts, and the handler's own `notifyComplete` then finds nothing. Either way there is exactly one call. `markComplete` writes the flag before it enters the synchronized method, so the write is published by the monitor exit.

I create the `Handler` lazily inside `notifyComplete` rather than as a field initialiser. The instance is built in a static initialiser. A test also builds a fresh instance through the private constructor by reflection. Touching `Looper.getMainLooper()` at construction time would drag Android framework calls into every construction, even when nobody registers a listener. With lazy creation, nothing changes for code that never sets a listener. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against.

I considered posting the completion as an EventBus event instead, since the class already sits on the bus. That would need a new event type defined elsewhere. Subscribers would also have to pick a main-thread mode themselves, and they would get every duplicate completion. A second option was to deliver the callback directly on the calling thread, but then every listener would need to hop to the UI thread itself before touching views. A single-shot listener posted to the main looper fits how the screens use this class.

I deliberately leave `setComplete(boolean)` unchanged. It is an external override of the flag, not the sequence finishing, and I do not want to alter what it does for callers that use it today. If it has set the flag to true, a later `setOnCompleteListener` still fires immediately, because the setter only looks at `isComplete`. `isComplete()`, `isNeedFirstAgreeActivity()`, the commands sent, the cached values and the order of log lines all stay exactly as they are. Each replaced assignment sits where the old one was, after the `setLog` in the `maincsss` branch and before the following `return` or `setLog` in the others.

One semantic point carries over rather than being new. In the 2072 branch where the agreement result says the user must agree and `isStartAgree` is already true, the code marks completion and returns. That can happen while `FirstAgreeActivity` is showing, because `jumpToMainActivity` opened it earlier. The listener mirrors `isComplete` and does not try to second-guess it. A listener is told about completion in precisely the cases where the flag would have turned true anyway.

A test should pin down four things. First, a listener registered before `start` is called once for the platform-only path, even though that path reaches completion twice once the 1003 result arrives. Second, a listener registered after completion is still called once. Third, setting null before completion means no call is made. Fourth, `isComplete()` reports the same values as before for each path. With a main-looper test environment the posted runnable needs to be drained before asserting. The reflection-built fresh instance in the account steps is a good place for this, since it gives clean state per case.

Finally, I keep the new members next to the existing `isComplete`/`setComplete` pair so the public surface reads together. The two private helpers go beside `setLog` at the bottom, matching how the file already groups its small private utilities.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gzch.lsplat.work.db.FreeipOldDataMigration;
@@ -79,6 +81,30 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Receives a single call on the main thread once the startup sequence has finished, so a
+     * screen can react without polling isComplete.
+     */
+    public interface OnCompleteListener {
+        void onStartComplete();
+    }
+
+    private OnCompleteListener onCompleteListener;
+
+    private Handler mainHandler;
+
+    /**
+     * Registers the listener for the end of the startup sequence. If the sequence has already
+     * finished, the listener is called right away (posted to the main thread). Passing null
+     * removes a pending listener.
+     */
+    public synchronized void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+        if (isComplete) {
+            notifyComplete();
+        }
     }
 
     public boolean isNeedFirstAgreeActivity() {
@@ -257,7 +283,7 @@
                 }
                 return;
             }
-            isComplete = true;
+            markComplete();
             setLog("jpmain 2 main ");
         } else {
             String toAccount = "";
@@ -288,7 +314,7 @@
                 }
             } else {
                 setLog("jpmain 2 maincsss");
-                isComplete = true;
+                markComplete();
             }
         }
     }
@@ -321,17 +347,17 @@
                 if (result.getExecResult() != 0 && !"agree_start_sure".equals(agree_start_app)) {
                     if (isRunToMain) {
                         if (isStartAgree) {
-                            isComplete = true;
+                            markComplete();
                             return;
                         }
                         isStartAgree = true;
-                        isComplete = true;
+                        markComplete();
                         setLog("get agreement result 2 main");
                     }
                 } else {
                     if (isRunToMain) {
                         if (isStartAgree) {
-                            isComplete = true;
+                            markComplete();
                             return;
                         }
                         isStartAgree = true;
@@ -413,6 +439,35 @@
         }
     }
 
+    /**
+     * Marks the startup sequence as finished and hands the news to a waiting listener.
+     */
+    private void markComplete() {
+        isComplete = true;
+        notifyComplete();
+    }
+
+    /**
+     * Posts the pending listener to the main thread and forgets it, so each registration is
+     * called at most once even when several results report completion.
+     */
+    private synchronized void notifyComplete() {
+        final OnCompleteListener listener = onCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        onCompleteListener = null;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartComplete();
+            }
+        });
+    }
+
     private void setLog(String value) {
         KLog.getInstance().d("loading log cct %s", value).ws(3).print();
     }
